The text parts of a data pack accept only literal numbers, so every opcode, speed, offset and flag is written as a bare value. The same value gets repeated across many routines, frames and moves, and changing one means finding every copy. A pack author should be able to name a value once in a part and use that name wherever a number goes, in the same part and in the parts read after it. Packs that name nothing must load exactly as they do today, and giving a name a second value should be an error.

Every number in a text part goes through number, which reads decimal or, after 0x, hex. Region and frame lines, routine instructions, fighter width, ai and move lines, and spawn lines all call it. Nothing lets a pack author name a value, so an opcode or a speed that appears in twenty routines has to be written out twenty times. If it ever changes, all twenty copies have to be found and edited by hand.

I want a line "const name v" that gives a name a value, plus an operand form, $name, that is accepted anywhere number is. Using a prefix character is not optional. isKeyword treats any word that begins with a lower-case letter as a keyword, unless it is a bank operand. pieceCount and the piece loop stop at the first keyword, and instructionStarts ends a routine at the first keyword line. A bare name would therefore cut a frame's pieces short or end a routine early. A word that starts with '$' is never a keyword, so it passes through those loops as a number. Nothing in the current grammar starts with '$'.

The harder part is when names get their values. readUnits reads its table twice. The first pass sizes the arrays, and for instructions it does that through instructionSlots and operandSize, which already resolve each operand to choose 1, 2 or 4 slots. The second pass writes the values. If names were defined as each pass reached them, the two passes could see different values for the same word, and the slot count would no longer match the bytes written. To avoid that, I add one prescan, readConstants, that collects every const line of a part before either pass runs. Each reader calls it first: readUnits, readFighter and readSpawns. Inside a part, a name can then be used even above its const line. Only a const line's own value needs earlier names, because readConstants reads those lines in order.

The table itself is a Hashtable of Integer values, which CLDC provides without generics. It is an instance field, not a static one, because several packs exist at once, such as the left and right fighters and the stage. A shared static table would mix their names. load creates a fresh table before the first block and drops it after file.close(). Names therefore carry from the units part into the fighter and spawn parts of the same pack, but never into another pack. That also means the shared pack '0' and a character pack do not see each other's names.

Giving a name a second value throws an IllegalArgumentException that names the const. Letting a later value win would be harmless for readFighter, but in readUnits it would make operandSize depend on which definition happened to be stored. A single value per pack keeps the sizing and writing passes in agreement. An unknown $name throws NumberFormatException, which is the same exception a malformed number already produces through Integer.parseInt, so callers see no new kind of failure.

number becomes an instance method so it can reach the table. Three static methods call it directly or through each other: operandSize, instructionSlots and instructionStarts. They lose static as well. words, pieceCount and isKeyword do not touch numbers and stay static. All the callers of these methods are private and inside the class.

Const lines must also disappear from everything that counts or walks lines. The first pass of readUnits would otherwise send a const line to its else branch and count slots for it. The second pass would hand it to writeInstruction. Both now skip it next to the empty-line check. instructionStarts needs the same treatment twice. Its first loop must step over a const line rather than stop at it as a keyword. Its second loop must give a const line no offset. This keeps @n numbering the real instructions of a routine even when a const sits among them. readSpawns counts every non-empty line as a spawn and reads w[1] to w[4] from it, so both of its loops now ignore const lines. readFighter needs nothing beyond the prescan. Its counting loop only looks for "move", and a const line matches none of its width, ai or move branches.

Because everything flows through number, the $ form reaches further than plain operands. The opcode word of an instruction goes through number after any '*' is stripped, so "*$WALK" works. Bank operands pass their K and I through number, so b$BANK.$SLOT works too. @$n also resolves, and so do frame piece fields, box fields, widths, ai parameters, move columns and spawn fields. operandSize sees the resolved value, so a name worth 300 takes two slots exactly as the literal 300 would.

Take a units part with "const WALK 3" followed by a routine line "*12 $WALK 0x120". Today the first pass of readUnits counts the const line as an instruction. instructionSlots then calls operandSize("WALK"), number falls through to Integer.parseInt("WALK"), and the load fails with a NumberFormatException. With the new lines, the prescan stores WALK as 3 and both passes skip the const line. In the instruction, $WALK resolves to 3 and takes one slot of type 32 with value 3. 0x120 is 288, so it takes two slots of type 64 holding 1 and then (byte) 288, which is 32. The first slot's flag is 12 | 0x80.

For a spawn part made of "const LEFT -1" and "spawn 4 20 100 $LEFT", the present count loop finds two spawns. The second loop then tries number("LEFT") on the const line and throws. With the new lines, spawnCount is 1, spawnIds[0] is 4, spawnX[0] is 20, spawnY[0] is 100 and spawnDirs[0] is -1.

A pack with no const lines and no '$' words goes through exactly the same code paths as before. readConstants finds nothing, each new condition only adds a check for "const", and number only adds a branch for '$'. Every array therefore comes out identical. I also update the class comment to describe const lines, where a name is visible and that a name is given only once.

A test should pin down several things. A $name operand must take the same slots and bytes as the literal it stands for, including negative values of type 48 and two-byte values. @n must still count only instructions when a const line sits inside a routine. A name given in the units part must be usable in the fighter and spawn parts. A second value for a name must be rejected, and an unknown name must give NumberFormatException. Finally, a pack without any const lines must produce identical arrays before and after the change.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,11 @@
  * with * in front when the routine waits for the next frame after it, then its operands. An
  * operand is a number, bK.I for entry I of bank K, or @n for the start of the routine's
  * instruction n.
+ * <p>
+ * A line "const name v" in a text part gives name the value v, and $name then stands for v wherever
+ * a number can: anywhere in that part, even above the line, and in the parts read after it. A name
+ * is given a value only once in a pack; v may itself be $other for a name given on an earlier line
+ * or in an earlier part.
  */
 public final class DataPack {
     public int routineCount;
@@ -77,8 +83,11 @@
 
     // The next free slot of the routines while they are read.
     private int slot;
+    // The names given by const lines while the pack loads, each to its value as an Integer.
+    private Hashtable constants;
 
     public void load(char name, int parts) throws IOException {
+        constants = new Hashtable();
         ResourceFile file = new ResourceFile(name, 0, 0);
         if ((parts & 2) != 0) {
             readUnits(new TextTable(file.readBlock()));
@@ -94,6 +103,7 @@
             stageImage = file.readImage();
         }
         file.close();
+        constants = null;
     }
 
     /**
@@ -112,14 +122,29 @@
         routineCount = commandCount = spawnCount = 0;
     }
 
+    // Gives the names of the const lines of a part their values before the part's other lines are
+    // read, so that any of those lines can use them.
+    private void readConstants(TextTable text) {
+        for (int i = 0; i < text.count; i++) {
+            String[] w = words(text.get(i));
+            if (w.length > 0 && w[0].equals("const")) {
+                if (constants.containsKey(w[1])) {
+                    throw new IllegalArgumentException("const " + w[1]);
+                }
+                constants.put(w[1], new Integer(number(w[2])));
+            }
+        }
+    }
+
     private void readUnits(TextTable text) {
+        readConstants(text);
         int regions = 0;
         int frames = 0;
         int pieces = 0;
         int slots = 1;
         for (int i = 0; i < text.count; i++) {
             String[] w = words(text.get(i));
-            if (w.length == 0) {
+            if (w.length == 0 || w[0].equals("const")) {
                 continue;
             }
             if (w[0].equals("region")) {
@@ -172,7 +197,7 @@
         slot = 0;
         for (int i = 0; i < text.count; i++) {
             String[] w = words(text.get(i));
-            if (w.length == 0) {
+            if (w.length == 0 || w[0].equals("const")) {
                 continue;
             }
             if (w[0].equals("region")) {
@@ -219,24 +244,26 @@
     }
 
     // The offset from the routine's start of each instruction on the lines from first on.
-    private static int[] instructionStarts(TextTable text, int first) {
+    // Const lines among them are no instructions.
+    private int[] instructionStarts(TextTable text, int first) {
         int count = 0;
         int end = first;
         for (; end < text.count; end++) {
             String[] w = words(text.get(end));
-            if (w.length > 0 && isKeyword(w[0])) {
+            if (w.length == 0 || w[0].equals("const")) {
+                continue;
+            }
+            if (isKeyword(w[0])) {
                 break;
             }
-            if (w.length > 0) {
-                count++;
-            }
+            count++;
         }
         int[] starts = new int[count];
         int offset = 0;
         count = 0;
         for (int i = first; i < end; i++) {
             String[] w = words(text.get(i));
-            if (w.length > 0) {
+            if (w.length > 0 && !w[0].equals("const")) {
                 starts[count++] = offset;
                 offset += instructionSlots(w);
             }
@@ -245,7 +272,7 @@
     }
 
     // An instruction takes one slot per operand byte, and one for an instruction with none.
-    private static int instructionSlots(String[] w) {
+    private int instructionSlots(String[] w) {
         int slots = 0;
         for (int k = 1; k < w.length; k++) {
             slots += operandSize(w[k]);
@@ -253,7 +280,7 @@
         return slots == 0 ? 1 : slots;
     }
 
-    private static int operandSize(String word) {
+    private int operandSize(String word) {
         char c = word.charAt(0);
         if (c == 'b' || c == '@') {
             return 1;
@@ -297,6 +324,7 @@
     }
 
     private void readFighter(TextTable text) {
+        readConstants(text);
         boundWidth = new byte[frameStart.length];
         pushWidth = new byte[frameStart.length];
         int frame = 0;
@@ -341,9 +369,11 @@
     }
 
     private void readSpawns(TextTable text) {
+        readConstants(text);
         spawnCount = 0;
         for (int i = 0; i < text.count; i++) {
-            if (words(text.get(i)).length > 0) {
+            String[] w = words(text.get(i));
+            if (w.length > 0 && !w[0].equals("const")) {
                 spawnCount++;
             }
         }
@@ -354,7 +384,7 @@
         int n = 0;
         for (int i = 0; i < text.count; i++) {
             String[] w = words(text.get(i));
-            if (w.length > 0) {
+            if (w.length > 0 && !w[0].equals("const")) {
                 spawnIds[n] = number(w[1]);
                 spawnX[n] = number(w[2]);
                 spawnY[n] = number(w[3]);
@@ -407,7 +437,15 @@
         return c >= 'a' && c <= 'z' && !(c == 'b' && word.length() > 1 && word.charAt(1) >= '0' && word.charAt(1) <= '9');
     }
 
-    private static int number(String word) {
+    // A number in decimal or after 0x in hex, or $name for the value given to name.
+    private int number(String word) {
+        if (word.startsWith("$")) {
+            Integer value = (Integer) constants.get(word.substring(1));
+            if (value == null) {
+                throw new NumberFormatException(word);
+            }
+            return value.intValue();
+        }
         if (word.startsWith("0x")) {
             return Integer.parseInt(word.substring(2), 16);
         }
